The face anti-spoofing dialog table accepts mistakes silently. Two entries can share a code, and an entry can lack its title or confirm label, carry a button type other than 1 or 2, or set a cancel label alongside button type 1. All of this compiles, and the only symptom is a wrong or partly blank dialog. Such a mistake should fail as soon as the table is first used, with a message that names the offending entry or entries, the code and what is wrong. Every dialog defined today must keep its current code, texts and button type.

Each entry is six plain ints: code, title, content, confirm, cancel and buttonType. The compiler can't tell a resource ID from a code or a layout value, so a swapped or forgotten argument is still a legal entry. The constructor copies whatever it gets into the fields. The rules the table relies on exist only as comments, one describing which buttonType goes with which label and another saying order does not matter as long as every code stays unique. Nothing holds a new entry to either.

The consequences show up far from the cause. FaceDialogInfo turns each resource ID into text and compares the requested code with each entry's code. A 0 is a legitimate way to say "no body", so a 0 in the title or confirm position is probably treated just as quietly and gives a blank heading or a button without a label. A repeated code is worse, because a lookup by code can yield only one of the two entries and the other is never shown.

Take UPLOAD_VIDEO_FAIL, which has code 20012, and suppose someone types 20011, the code ID_ERROR already has. Under the present lines this loads without complaint, one of the two dialogs becomes unreachable, and a request for 20012 falls back to EXCEPTION_DIALOG. Since those two share a title, the slip would be very hard to notice on screen. With the check in place, loading stops with "Dialog entries ID_ERROR and UPLOAD_VIDEO_FAIL both use code 20011; every entry needs its own code".

A second case is RISK_DIALOG with its content and confirm arguments swapped, so that the retry string lands in the body and confirm is 0. Today that is accepted and the dialog carries a stray body and an empty confirm text. Afterwards the constructor refuses it with "Dialog entry RISK_DIALOG (code 20010) has no confirm label". RISK_DIALOG as it stands, with content 0 and a real confirm string, passes, because an absent body is allowed.

I split the work by what each place can know. The constructor sees one entry, so it checks that entry's title, confirm label, buttonType and cancel label before storing anything. Uniqueness needs the whole table, so it belongs in a static block that runs once all constants exist. An enum constructor may not touch an ordinary static field, which rules out collecting codes there. The two layout values are compile-time constants, so the constructor can use them. The entries themselves keep their literals, since a constant declared after them can't be used by its simple name in their arguments.

The cancel rule needs care in one direction only. A cancel label with buttonType 1 is rejected, because the one entry that sets such a label, RETAIN_DIALOG, uses 2, and a single-button layout would probably never show it. The reverse must stay legal: TIME_OUT_DIALOG uses buttonType 2 with cancel 0, and so does RISK_DIALOG. Whether an empty cancel text is ideal there is a separate question about what the dialog shows, and I leave it alone.

I considered putting the checks where the lookup happens, or falling back to EXCEPTION_DIALOG for a bad entry. Both would keep the mistake hidden, and the first would only catch it for the code being requested. The table is fixed at build time, so a bad entry fails on every run, the first time the type is touched, which is the moment a developer can act on it. The price is that the whole type fails to load and not just one dialog. I accept that because no runtime input can trigger it: an unknown code coming from outside never reaches these checks and still goes through the existing fallback.

The exception surfaces wrapped in an ExceptionInInitializerError, so the message has to be useful on its own in a stack trace. That is why each one carries the constant's name and its code, plus the offending value where there is one. name() is safe to call in the constructor because the enum's name is already set by then. The comment on the constructor arguments and the one on code order should also say that these rules are now enforced, so that someone adding an entry reads the rule before meeting the exception.

A test should load the type and walk values(), which by itself proves that the current table satisfies every rule. It should also pin a few entries by value: RETAIN_DIALOG with a non-zero cancel label and buttonType 2, TIME_OUT_DIALOG with cancel 0 and buttonType 2, and UPLOAD_VIDEO_FAIL with code 20012. Bad entries can't be built from a test, since enum constants can't be created from outside, so the rejecting branches are best confirmed by breaking an entry locally and reading the message.

@@ -8,11 +8,16 @@
 
 import com.valdanor.station.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FaceAntiSpoofingDialogType {
     /**
      * Constructor arguments are code, title, content, confirm, cancel and buttonType. Entries
      * whose confirm label is the I-know string use buttonType 1, while the retry entries and
      * RETAIN_DIALOG use 2. Only RETAIN_DIALOG sets a cancel label.
+     * Title and confirm are required, and a cancel label needs buttonType 2. The constructor
+     * rejects an entry that breaks these rules and names it in the exception message.
      */
     INIT_FAIL_DIALOG(20001, R.string.face_anti_spoofing_dialog_title_initialize_fail, 0, R.string.face_anti_spoofing_dialog_confirm_I_know, 0, 1),
     DETECT_FAIL_TOO_MANY_TIMES_DIALOG(20002, R.string.face_anti_spoofing_dialog_title_over_request, 0, R.string.face_anti_spoofing_dialog_confirm_I_know, 0, 1),
@@ -26,7 +31,7 @@
     DETECT_FAILED_DIALOG(20007, R.string.face_anti_spoofing_dialog_title_detect_fail, R.string.face_anti_spoofing_dialog_content_detect_fail, R.string.face_anti_spoofing_dialog_confirm_retry, 0, 2),
     /**
      * Codes are not declared in numeric order. The lookup compares values, so order does not
-     * matter as long as every code stays unique.
+     * matter as long as every code stays unique. A repeated code fails when this enum is loaded.
      */
     ID_ERROR(20011, R.string.face_anti_spoofing_dialog_title_id_error, R.string.face_anti_spoofing_dialog_content_id_error, R.string.face_anti_spoofing_dialog_confirm_I_know, 0, 1),
     RISK_DIALOG(20010, R.string.face_anti_spoofing_dialog_title_risk_reject, 0, R.string.face_anti_spoofing_dialog_confirm_retry, 0, 2),
@@ -38,6 +43,27 @@
      * FaceDialogInfo binds to them.
      */
     UPLOAD_VIDEO_FAIL(20012, R.string.face_anti_spoofing_dialog_title_system_error, 0, R.string.face_anti_spoofing_dialog_confirm_I_know, 0, 1);
+
+    /**
+     * The only buttonType values an entry may use.
+     */
+    private static final int BUTTON_TYPE_ACKNOWLEDGE = 1;
+    private static final int BUTTON_TYPE_CHOICE = 2;
+
+    /**
+     * A lookup by code can yield only one entry, so a repeated code would leave the other dialog
+     * unreachable. Needs the whole table, so it cannot be checked in the constructor.
+     */
+    static {
+        Map<Integer, FaceAntiSpoofingDialogType> typesByCode = new HashMap<>();
+        for (FaceAntiSpoofingDialogType type : values()) {
+            FaceAntiSpoofingDialogType earlier = typesByCode.put(type.code, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Dialog entries " + earlier.name() + " and " + type.name()
+                        + " both use code " + type.code + "; every entry needs its own code");
+            }
+        }
+    }
 
     /**
      * FaceDialogInfo scans all entries for this value and falls back to EXCEPTION_DIALOG when none
@@ -77,7 +103,25 @@
         return buttonType;
     }
 
+    private static IllegalArgumentException invalidEntry(String name, int code, String problem) {
+        return new IllegalArgumentException("Dialog entry " + name + " (code " + code + ") " + problem);
+    }
+
     FaceAntiSpoofingDialogType(int code, int titleRes, int contentRes, int confirmRes, int cancelRes, int buttonType) {
+        if (titleRes == 0) {
+            throw invalidEntry(name(), code, "has no title");
+        }
+        if (confirmRes == 0) {
+            throw invalidEntry(name(), code, "has no confirm label");
+        }
+        if (buttonType != BUTTON_TYPE_ACKNOWLEDGE && buttonType != BUTTON_TYPE_CHOICE) {
+            throw invalidEntry(name(), code, "has unknown buttonType " + buttonType + ", expected "
+                    + BUTTON_TYPE_ACKNOWLEDGE + " or " + BUTTON_TYPE_CHOICE);
+        }
+        if (cancelRes != 0 && buttonType != BUTTON_TYPE_CHOICE) {
+            throw invalidEntry(name(), code, "sets a cancel label, which needs buttonType "
+                    + BUTTON_TYPE_CHOICE + ", but has buttonType " + buttonType);
+        }
         this.code = code;
         this.titleRes = titleRes;
         this.contentRes = contentRes;
